When a waypoint object is read, a missing or null "waypoint_index" or "trips_index" silently becomes 0. That value is indistinguishable from a real first waypoint or first trip. A truncated or malformed response therefore turns into a plausible-looking waypoint pointing at index 0.

Callers who rely on the indices need an opt-in strict reading mode. In that mode, an object lacking either index, or giving it a null value, fails to parse with a clear message naming the missing key. The default lenient behaviour and the existing way of creating the adapter must stay unchanged.

The read method starts with `hint` and `distance` set to 0. They only change when the `"waypoint_index"` or `"trips_index"` case runs. Any key whose value is JSON null is consumed through `in.l1()` and skipped with `continue` before the switch. So an index key that is absent and one that is present but null end in the same place: the index stays 0.

The comment above the declarations admits this: a missing or null index key "cannot be told apart from an explicit 0". The comment in the `"waypoint_index"` case adds that an object holding only `"name"` yields both indices 0. That is the real gap. Index 0 is a perfectly valid waypoint or trip position, so nothing downstream can notice that the data was incomplete.

I do not want to change the default. The adapter is built through its one-argument constructor with a Gson instance, and that call has to keep producing today's lenient behaviour. Responses that legitimately omit a field would otherwise start failing.

So the feature is an opt-in flag fixed at construction time. I add a second constructor taking the Gson instance and a boolean `requireIndices`, and the existing constructor delegates to it with `false`. The flag is final and set once, so the adapter stays safe to share across threads. A small `isRequiringIndices()` accessor lets code that receives an adapter find out which mode it is in.

I considered the alternatives the code itself hints at. One is changing `hint` and `distance` to nullable `Integer`s. But the value type is built from two ints, and the write side writes both indices unconditionally, so nullability would ripple far beyond this adapter.

Another option is a sentinel such as -1 for missing indices. That would change what every existing caller gets today, and a sentinel is just as easy to overlook as 0. Tracking presence with two local booleans keeps the constructed object exactly as before. The only thing added is the decision to fail.

In read I declare `hasWaypointIndex` and `hasTripsIndex` next to the other locals, both false. Each is set to true right after the Integer delegate returns in its case. Those assignments only run when the switch is reached, which only happens when the value is not JSON null. That gives "present with a non-null value" with no extra checks. A null-valued index therefore counts as missing in strict mode, and I update the comment on the null skip to say so.

Duplicate keys need no special handling. If `"waypoint_index"` appears twice, the flag is set twice, and the last value wins as it does today.

The check runs after `in.N()`, so the object has been fully consumed before deciding. It only fires when `requireIndices` is true. It throws `MalformedJsonException`, which is already imported and already in the `throws` clause of read, so callers catching that type need nothing new. I add a `@throws` line to the javadoc of read to document it.

For the message I add a private static helper, `missingIndexKeys`. It returns null when both flags are set. Otherwise it returns a phrase naming one key or both, so the person debugging a payload sees exactly what was absent rather than a generic failure.

Take `{"name":"A","location":[1.0,2.0]}` as an example. Today, and in lenient mode afterwards, read returns a waypoint with waypoint index 0, trips index 0, name "A" and location [1.0, 2.0]. In strict mode the same input throws a MalformedJsonException with the text: OptimizationWaypoint is missing required keys "waypoint_index" and "trips_index".

A second example is `{"waypoint_index":3,"trips_index":null}`. Lenient mode still gives indices 3 and 0. Strict mode throws with: OptimizationWaypoint is missing required key "trips_index". By contrast, `{"waypoint_index":0,"trips_index":0}` reads as 0 and 0 in both modes, because both keys were present with values. That is precisely the distinction the old comment said was impossible.

The name and location keep their current treatment in both modes: absent or null leaves them null. Unrecognised keys still go to `in.z1()`, and a top-level JSON null still returns null before any flag is looked at. Writing does not consult the flag. The index keys are always written, so anything this adapter writes reads back cleanly in strict mode.

Comments made inaccurate by the feature need adjusting:
- The class header gains a sentence about the strict option.
- The "cannot be told apart" comment now says that this holds in lenient mode, and that the flags restore the distinction.
- The remark about an object holding only `"name"` is now qualified as the lenient outcome.

Tests should pin down several cases:
- The one-argument constructor still yields 0 for missing and null indices.
- Strict mode rejects a missing `"waypoint_index"`, a missing `"trips_index"`, both missing, and a null-valued index, each with the expected message.
- Strict mode accepts explicit zeros.
- Strict mode still returns null for a top-level JSON null.
- Strict mode tolerates unknown keys and null name or location.

@@ -4,7 +4,9 @@
  * created delegates, for Integer, String and double[], live in volatile fields shared by read and
  * writeWaypoint, and both indices use the same Integer delegate. When reading, absent or
  * null-valued keys leave the indices at 0 and the name and location at null; when writing, both
- * indices are always written, while a null name or location goes through out.N0().
+ * indices are always written, while a null name or location goes through out.N0(). An adapter
+ * created with requireIndices set instead rejects, on reading, any object whose "waypoint_index" or
+ * "trips_index" is absent or null, so that a missing index is no longer mistaken for index 0.
  */
 package optimization;
 
@@ -45,14 +47,49 @@
 
     private final com.google.gson.d_2 gson;
 
+    /**
+     * When true, read rejects objects in which "waypoint_index" or "trips_index" is absent or
+     * null instead of letting that index fall back to 0.
+     */
+    private final boolean requireIndices;
+
+    /**
+     * Creates a lenient adapter: missing or null index keys are read as 0.
+     *
+     * @param gson the Gson instance that supplies the delegates
+     */
     public OptimizationWaypointTypeAdapter(com.google.gson.d_2 gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code requireIndices} is true, fails with a
+     * MalformedJsonException if a waypoint object lacks "waypoint_index" or "trips_index" or gives
+     * either of them a null value. Writing is the same in both modes.
+     *
+     * @param gson           the Gson instance that supplies the delegates
+     * @param requireIndices whether both index keys must be present with non-null values
+     */
+    public OptimizationWaypointTypeAdapter(com.google.gson.d_2 gson, boolean requireIndices) {
       this.gson = gson;
+      this.requireIndices = requireIndices;
+    }
+
+    /**
+     * Tells whether this adapter insists on both index keys when reading.
+     *
+     * @return true if missing or null indices make read fail
+     */
+    public boolean isRequiringIndices() {
+      return requireIndices;
     }
 
     /**
      * Read and convert a json object to an Java object.
      *
      * @param in the input to read from
+     * @throws MalformedJsonException if this adapter requires indices and "waypoint_index" or
+     *                                "trips_index" is absent or null
      * @return OptimizationWaypoint object
      */
     @Override
@@ -63,15 +100,19 @@
         return null;
       }
       in.c();
-      // Indices default to 0, so a missing or null index key cannot be told apart from an explicit
-      // 0.
+      // Indices default to 0, so in lenient mode a missing or null index key cannot be told apart
+      // from an explicit 0. The two flags below record which index keys were read with a value,
+      // which is what strict mode checks once the object is closed.
       int hint = 0;
       int distance = 0;
       String name = null;
       double[] location = null;
+      boolean hasWaypointIndex = false;
+      boolean hasTripsIndex = false;
       while (in.B0()) {
         String __json_name = in.j1();
-        // A null value is passed to in.l1() and skipped, keeping the defaults above.
+        // A null value is passed to in.l1() and skipped, keeping the defaults above; its flag stays
+        // false, so in strict mode a null index counts as missing.
         if (in.p1() == b_2.NULL) {
           in.l1();
           continue;
@@ -83,9 +124,10 @@
               integerAdapter = this.integerAdapter = gson.q(Integer.class);
             }
             // The "waypoint_index" value lands in hint, which becomes the waypoint index, and
-            // "trips_index" lands in distance, the trips index; an object holding only "name"
-            // yields both indices 0 and a null location.
+            // "trips_index" lands in distance, the trips index; in lenient mode an object holding
+            // only "name" yields both indices 0 and a null location, while strict mode rejects it.
             hint = (int) integerAdapter.read(in);
+            hasWaypointIndex = true;
             break;
           case "trips_index":
             // Reuses the same integerAdapter field under a second local name, so whichever index
@@ -95,6 +137,7 @@
               integerAdapter_ = this.integerAdapter = gson.q(Integer.class);
             }
             distance = (int) integerAdapter_.read(in);
+            hasTripsIndex = true;
             break;
           case "name":
             o_2 stringAdapter = this.stringAdapter;
@@ -116,7 +159,31 @@
         }
       }
       in.N();
+      if (requireIndices) {
+        String missing = missingIndexKeys(hasWaypointIndex, hasTripsIndex);
+        if (missing != null) {
+          throw new MalformedJsonException(
+              "OptimizationWaypoint is missing required " + missing);
+        }
+      }
       return new OptimizationWaypointImpl(hint, distance, name, location);
+    }
+
+    /**
+     * Names the index keys that were not read with a value, for the strict-mode error message.
+     *
+     * @param hasWaypointIndex whether "waypoint_index" was read with a non-null value
+     * @param hasTripsIndex    whether "trips_index" was read with a non-null value
+     * @return null when both were read, otherwise a phrase naming the missing key or keys
+     */
+    private static String missingIndexKeys(boolean hasWaypointIndex, boolean hasTripsIndex) {
+      if (hasWaypointIndex && hasTripsIndex) {
+        return null;
+      }
+      if (!hasWaypointIndex && !hasTripsIndex) {
+        return "keys \"waypoint_index\" and \"trips_index\"";
+      }
+      return hasWaypointIndex ? "key \"trips_index\"" : "key \"waypoint_index\"";
     }
 
     /**
